Tapping "select" on a site row in the reservation detail view can pick a site that is no longer in the list. Each button remembers the site it showed when the row was last drawn. A row that is being animated out after a removal, or that is still on screen before a pending data refresh is laid out, stays clickable and still reports its old site. Taps on rows with no current place in the list should be ignored, and every other tap should select the site at that row's current position.

Today the adapter sets the select button's click listener inside onBindViewHolder. The lambda captures the local siteSearchVO taken from siteList.get(position) at bind time. The site a tap reports is therefore fixed when the row is bound, not when it is tapped. RecyclerView keeps a holder on screen for a while after the adapter has stopped counting it. A removed row stays on screen while its removal animates. After a full data change, old holders stay on screen until the next layout pass. In both cases the captured lambda is still attached and still calls onCampsiteSelected with the old site.

Take a list [A, B, C] where the activity removes B and signals the removal to the adapter. While B's row fades out, a tap on its button runs onSiteClicked(B, view). That calls activity.onCampsiteSelected(null, B) for a site the list no longer holds. The activity probably goes on to reserve or show details for B as if it were a valid choice. Nothing in the current lines can tell that the holder has left the list.

RecyclerView already tracks this. getAdapterPosition on a holder accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout. So the fix is to resolve the tap to a position when it happens and read the site from siteList at that moment. A tap without a valid position is dropped.

I set the listener once, in onCreateViewHolder, right after the holder is built. Its lambda passes holder.getAdapterPosition() to onSiteClicked. onSiteClicked now takes the position instead of a site. It returns early when the position is NO_POSITION or not below siteList.size(). Otherwise it calls activity.onCampsiteSelected(null, siteList.get(position)), so the arguments keep the same shape: null first, the site second. onBindViewHolder then only sets the info text and the button label. Its listener lines and their comment go away, because the listener no longer needs replacing on each bind.

The code suggests two other options. I could keep the bind-time lambda and check getAdapterPosition inside it, but that still allocates a listener per bind and keeps the stale site around. I could store the site on the holder, but that has the same staleness as the captured local. Reading the list at tap time fits better with the field comment, which says the row contents follow siteList as given. I extend that comment so it says the selected site follows the list too. I also rewrite the doc comment on onSiteClicked to cover the ignored taps, and I replace the removed bind comment with one next to the new listener.

The size check is a second, smaller guard. siteList is held by reference, not copied. If the activity shrinks its list without telling the adapter, a position RecyclerView still believes in could be past the end. Today such a tap would report the stale captured site. With the guard it does nothing instead of throwing from siteList.get. A negative position other than NO_POSITION should not happen, since NO_POSITION is the only negative value RecyclerView hands out.

Now the example again with the new lines. Removing B from [A, B, C] and tapping B's fading button gives getAdapterPosition() of NO_POSITION, so no selection happens. Tapping C's button right after the removal, before any rebind, gives position 1. siteList.get(1) is C, so C is selected, the same as before. For ordinary taps on settled rows the result matches the current behaviour exactly. The visible change for callers is only that taps on rows that have left the list, or are waiting on a full refresh, no longer reach onCampsiteSelected.

The constructor signature and MyViewHolder stay as they are. The activity keeps building the adapter with new ChildAvailBarAdapter(dataList, ReservationDetailActivity.this), and that still compiles and behaves as before. The lambda captures the local holder, which is effectively final, so it compiles without changes to the holder class. getAdapterPosition exists in all recyclerview versions this import can refer to, though newer versions mark it deprecated in favour of getBindingAdapterPosition. Because this adapter is used on its own, both would give the same answer.

A test should bind three rows in a RecyclerView and remove the middle one with notifyItemRemoved. It should then click the removed holder's select button and check that onCampsiteSelected is not called. It should also click a remaining row and check that it reports the site at that row's current index. A second case should call notifyDataSetChanged and click a holder before layout, expecting no selection. After layout, the same click should select the bound site.

@@ -28,7 +28,8 @@
      */
     private ReservationDetailActivity activity;
     /**
-     * Used as given, not copied. The row count and the row contents follow this list.
+     * Used as given, not copied. The row count, the row contents and the site a tap selects
+     * follow this list.
      */
     private List<SiteSearchVO> siteList;
 
@@ -51,11 +52,16 @@
 
 
     /**
-     * Passes null as the first argument and the site as the second; the clicked view v is not
-     * used.
+     * Selects the site at the given adapter position, read from the list at the time of the tap.
+     * Taps on a row that has no position in the list (for instance while it is being removed, or
+     * before a pending data change has been laid out) are ignored. Passes null as the first
+     * argument and the site as the second; the clicked view v is not used.
      */
-    private void onSiteClicked(SiteSearchVO siteSearchVO, View v) {
-        activity.onCampsiteSelected(null, siteSearchVO);
+    private void onSiteClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= siteList.size()) {
+            return;
+        }
+        activity.onCampsiteSelected(null, siteList.get(position));
     }
 
     @Override
@@ -66,16 +72,17 @@
         holder.siteInfoText.setText(siteSearchVO.getSiteInfo());
         // The button label is read from the application's resources on every bind.
         holder.selectButton.setText(RAApplication.getInstance().getString(R.string.select));
-        // A new listener replaces the one from the holder's previous row, so a reused button
-        // always selects its current site.
-        holder.selectButton.setOnClickListener(view -> onSiteClicked(siteSearchVO, view));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the root of card_availability_bar_child to be a LinearLayout.
         LinearLayout layoutView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_availability_bar_child, parent, false);
-        return new MyViewHolder(layoutView);
+        MyViewHolder holder = new MyViewHolder(layoutView);
+        // One listener per holder. The row is resolved when the button is tapped, so a reused
+        // button selects its current site and a row leaving the list selects nothing.
+        holder.selectButton.setOnClickListener(view -> onSiteClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
